The three id lists in the package groups, pre_paid_amount_ids, pre_paid_amount_pkg_ids and discount_ids, can only be read as untyped objects. A numeric id arrives as a floating-point value, so turning it into text gives 42.0 or 1.23456789E8, which matches no real id. Callers need to read each of these lists as plain text ids: string ids unchanged, whole numbers as bare digits, order kept. A missing list should read as empty, and entries that are neither text nor numbers should be left out. The existing raw lists must keep returning exactly what they return today.

This class is a holder for lists that Gson fills by key. Each getter returns its field as it stands, and the header says so outright: no setters, no conversion, element typing left to callers. For most of the groups that is a defensible position, because nothing here says what an element looks like. For three of them the key says more. The names pre_paid_amount_ids, pre_paid_amount_pkg_ids and discount_ids all promise identifiers, and an identifier is something a caller wants to compare, look up or display.

The trouble comes from the element type. When the declared type is Object, Gson with its default settings turns every JSON number into a Double. A discount id sent as 42 is therefore a Double in the list that getDiscountIds returns, and calling toString on it gives 42.0. From ten million upwards Java switches to scientific notation, so 123456789 reads as 1.23456789E8. Neither text equals the id that was sent, and a comparison against the right string fails quietly instead of raising anything.

Next exposes a ListPkgs through getListPkgs, so any code that starts there and wants ids has to do the conversion on its own. I expect that conversion to go wrong in different ways in different places, since the obvious versions all look fine with small numbers. The knowledge of how these values arrive belongs beside the fields, so I want the class to offer the readable form itself.

I choose String as the result type and not Long. The server may send ids as numbers or as text, and the declared type does not settle which. Text covers both without failing on an id that contains letters. Casting to Double and calling intValue is worse still: 3000000000.0 becomes 2147483647, a valid-looking id that belongs to something else. A longValue call avoids that particular limit but turns 12.5 into 12, which again invents an id nobody sent.

Changing the fields to List<String> would be the shortest route, and Gson would probably coerce scalar numbers to their literal text. It would also change the return type of three public getters, which can break callers that handle Objects today, and it would make parsing of the response fail as soon as one element turned out to be an object or an array. A reading problem should not become a parsing problem, so the fields and their getters stay as they are and the text form sits next to them as getPrePaidAmountIdStrings, getPrePaidAmountPkgIdStrings and getDiscountIdStrings.

For the number itself I go through BigDecimal, built from the number's own toString, then strip trailing zeros and print with toPlainString. Working from Number and not Double means a Gson instance configured to yield another number type still works. Take a list parsed from [42, 123456789, "A7"]. Today getDiscountIds gives the Double 42.0, the Double 1.23456789E8 and the String A7, and it goes on doing so. getDiscountIdStrings gives 42, 123456789 and A7. An id such as 100 needs the plain form as well, because stripping zeros alone would leave BigDecimal printing 1E+2; toPlainString gives 100.

Absent data needs a decision. A key that is missing or null leaves the field null, while an empty array gives an empty list, and the comment on prePaidAmountIds tells callers to handle both. For the raw getters that distinction has to survive, since someone may depend on it. For a list of ids to loop over it carries little meaning, so the text form returns an empty list in both cases. That comment then needs a small qualification, because its warning holds only for the raw getters.

Elements that are neither strings nor numbers are the other decision. A null, a boolean, a nested object or an array cannot be read as an id. Throwing would let one odd entry spoil the whole list, and calling toString on a map would produce text that looks like an id and is not. I leave such entries out. The cost is that positions no longer line up with the raw list and the result can be shorter, so the helper's comment has to say it. Anyone who needs the odd entries still has the raw getter. For [7, null, {"id": 8}] the text form is a single entry, 7.

One limit cannot be repaired here. A Double represents every whole number exactly only up to 2^53, so a numeric id of 9007199254740993 has already become 9007199254740992 by the time it is stored. The text form then prints 9007199254740992 faithfully. Getting the original digits back would need a change in how the response is parsed, which is a different piece of work with a wider effect. I would sooner state the limit in the comment than let the method look more exact than it is. Similarly, a literal too large for a Double could come through as infinity, which BigDecimal rejects with a NumberFormatException; no plausible id is that long, so I add no special branch for it.

I keep this to the three keys that name ids. Lists such as the one behind getCashTransfer or getMaterials may hold identifiers too, but nothing in their names says so, and a text accessor there would be a guess about the data. Because the conversion sits in one private static helper, extending it later takes a single method per list. The header comment also has to change, since its claim that the class does no conversion stops being true.

The accessors build a new list on every call, which means a caller may sort or trim the result without touching the parsed data. These groups are probably short, so I see no reason to store the converted form and then worry about keeping it in step with the field.

Tests should parse real JSON through Gson and not fill fields by hand, because the Double conversion is the heart of the matter. I would pin 42, 100 and 123456789 as bare digits, a text id with leading zeros such as "007" unchanged, 12.5 kept as 12.5, order preserved in a mixed list, and null and nested entries left out. A missing key, an explicit null and an empty array should each give an empty list. Each of the three keys deserves its own check, since wiring an accessor to the wrong field is the easiest mistake to make, and one assertion should confirm that getDiscountIds still returns a Double for 42 and null for a missing key.

@@ -1,12 +1,15 @@
 /*
  * Groups the raw JSON lists that Gson reads under keys such as debt_bill, pick_money, insurance
- * and tip_cod, all typed List<Object>. The class only stores and returns these lists, with no
- * setters and no conversion, so element typing is left to callers.
+ * and tip_cod, all typed List<Object>. The class has no setters, and its raw getters return these
+ * lists without conversion, so element typing is left to callers. The three id lists,
+ * pre_paid_amount_ids, pre_paid_amount_pkg_ids and discount_ids, can also be read as strings.
  */
 package com.bradenex.shopservice.data.remote.response.wallet.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPkgs {
@@ -19,7 +22,8 @@
     private List<Object> debtBill;
     /**
      * A key that is absent or null leaves its list null, while [] yields an empty list, so callers
-     * must handle both before iterating.
+     * of the raw getters must handle both before iterating. The string forms of the id lists are
+     * never null.
      */
     @SerializedName("pre_paid_amount_ids")
     private List<Object> prePaidAmountIds;
@@ -113,6 +117,14 @@
         return prePaidAmountIds;
     }
 
+    /**
+     * Returns the ids under pre_paid_amount_ids as strings, with 42 read as "42" and not "42.0".
+     * The list is empty when the key is absent or null.
+     */
+    public List<String> getPrePaidAmountIdStrings() {
+        return toIdStrings(prePaidAmountIds);
+    }
+
     public List<Object> getCashCollected() {
         return cashCollected;
     }
@@ -139,6 +151,14 @@
         return prePaidAmountPkgIds;
     }
 
+    /**
+     * Returns the ids under pre_paid_amount_pkg_ids as strings, with 42 read as "42" and not
+     * "42.0". The list is empty when the key is absent or null.
+     */
+    public List<String> getPrePaidAmountPkgIdStrings() {
+        return toIdStrings(prePaidAmountPkgIds);
+    }
+
     public List<Object> getChangeAddress() {
         return changeAddress;
     }
@@ -175,6 +195,14 @@
         return discountIds;
     }
 
+    /**
+     * Returns the ids under discount_ids as strings, with 42 read as "42" and not "42.0". The list
+     * is empty when the key is absent or null.
+     */
+    public List<String> getDiscountIdStrings() {
+        return toIdStrings(discountIds);
+    }
+
     public List<Object> getCashTransfer() {
         return cashTransfer;
     }
@@ -189,4 +217,34 @@
     public List<Object> getJsonMemberReturn() {
         return returnValues;
     }
+
+    /**
+     * Converts an id list to a new list of strings in the same order. Strings are kept as they are
+     * and numbers are written by toPlainId. A null, boolean, object or array is not an id and is
+     * left out, so the result can be shorter than the raw list. A null list gives an empty result.
+     */
+    private static List<String> toIdStrings(List<Object> rawIds) {
+        List<String> ids = new ArrayList<>();
+        if (rawIds == null) {
+            return ids;
+        }
+        for (Object rawId : rawIds) {
+            if (rawId instanceof String) {
+                ids.add((String) rawId);
+            } else if (rawId instanceof Number) {
+                ids.add(toPlainId((Number) rawId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes a number in plain digits, without an exponent or trailing zeros after the point, so
+     * the Double 1.23456789E8 becomes "123456789". A Double holds every whole number exactly only
+     * up to 2^53, so a larger numeric id may already be rounded before it gets here.
+     */
+    private static String toPlainId(Number number) {
+        BigDecimal value = new BigDecimal(number.toString());
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
